The voucher amortisation service can look up a period on a freshly loaded copy of the scheme. Its count of generated vouchers from the amortisation records, however, only ever reads the scheme object the service was built with. When that object is stale or carries unsaved form changes, the count can differ from what is stored, and callers cannot ask for the stored figure. Please offer that count for the scheme as saved in the database, following the same rules per amortisation style. The existing in-memory count, the period lookup and the relation-table count must keep their current results.

The service answers one kind of question from two sources and another kind from only one. getVchOnPeriodInDB reloads the scheme by its primary key and runs the period check on that copy. getVchNumberHasGenByScheme has no such counterpart: it takes the record entry from scheme.getDataEntity() on the wrapped scheme and counts there. Whoever needs the number of vouchers recorded in the database has to load the scheme and build a second service around it.

The gap matters because the wrapped scheme is not always a faithful image of the stored row. The scheme edit form, for one, builds this service from its model's data entity, which may hold changes nobody has saved. A long-lived scheme object has the same weakness if another process generates vouchers after it was loaded. In both cases the present count is right about the object and possibly wrong about the database.

Take a custom style scheme with five record rows in memory, two of them flagged isgenvoucher, while the stored scheme has the same five rows with four flagged. Today getVchNumberHasGenByScheme returns 2, and this class has no record-based method that returns 4. With the new method the in-memory call still returns 2 and the database call returns 4. For a style that is not custom, five rows in memory and six stored give 5 from the existing method and 6 from the new one, since that branch counts every row regardless of the flag.

The counting rule depends on the scheme in three places: the key of the record entry, the entry itself and the amortisation style. All three have to come from the same copy. If I reloaded only the entry and kept asking this.scheme for the key or the style, a form where the user has switched the style without saving would apply the new style's rule to the old style's rows. So I move the rule into a private overload that takes a VchAmortScheme and reads everything from it. The no-argument method passes the wrapped scheme and behaves as before.

I considered giving the existing method a boolean that selects the source, or making it always reload. Always reloading would change what current callers get and add a database read to each call. A flag would be compatible as an overload, but it reads poorly at the call site and departs from the naming already used here, where the InDB suffix marks the reloaded variant. A separate method with that suffix is easier to find and leaves the old one alone. I keep the overload with the parameter private, because the request only needs two public entry points.

The reload itself should exist once. The load with scheme.getPkValue() and the gl_voucheramortacheme entity name now sits inside getVchOnPeriodInDB, and copying it would leave two spots to keep in step. I pull it into a small private loader that returns a VchAmortScheme, and the period lookup uses it too. It still loads the scheme from the database with the same arguments and the period object through loadSingleFromCache, so its answer does not move. No import is needed.

A scheme that has never been saved deserves a thought. It has no stored row, so the new count depends on what loadSingle does with such a key, exactly as the period lookup does today. I do not want to invent a special result such as 0 for only one of the two, as that would hide the difference between nothing generated and nothing stored. Callers should ask for the stored count on saved schemes, and the loader's behaviour for a missing row still has to be checked.

The relation-table count stays as it is: getVchNumberHasGen keeps delegating to the base class. Its comment contrasts it with getVchNumberHasGenByScheme alone, so it should now mention both record-based counts. The class comment also says counting is offered two ways, and it should add that the record entries can be read from memory or from a reloaded scheme.

A test should pin down that the two record-based counts are independent. It would save a custom scheme, change flags on the in-memory object only, and expect the in-memory count to follow the change while the stored count does not. A second case should differ in style between memory and database, which proves that key, rows and style come from one copy. A third should confirm that the period lookup still returns the same set for a saved scheme after sharing the loader.

@@ -2,7 +2,8 @@
  * Service for voucher amortisation schemes, working on the scheme's policies rows and amortisation
  * records. Period lookups can run on the in-memory scheme or on a freshly loaded copy from the
  * database. Counting generated vouchers is offered two ways: from the relation table through the
- * base class, or from the record entries.
+ * base class, or from the record entries. The record entries can likewise be those of the in-memory
+ * scheme or those of a freshly loaded copy.
  */
 package kd.fi.gl.finalprocess.service.impl;
 
@@ -42,24 +43,44 @@
     }
 
     public Set<Long> getVchOnPeriodInDB(long periodID) {
+        VchAmortScheme schemeInDB = loadSchemeInDB();
+        // The period object may come from cache; the check then runs on the reloaded scheme instead
+        // of this service's copy.
+        DynamicObject periodDyo = BusinessDataServiceHelper.loadSingleFromCache(periodID, "bd_period");
+        return getVchOfSchemeOnPeriod(schemeInDB, periodDyo);
+    }
+
+    private VchAmortScheme loadSchemeInDB() {
         // 在数据库中查找
         DynamicObject schemeDyo = BusinessDataServiceHelper.loadSingle(
                 scheme.getPkValue(), "gl_voucheramortacheme");
-        // The scheme is reloaded in full, while the period object may come from cache; the check
-        // then runs on the reloaded scheme instead of this service's copy.
-        DynamicObject periodDyo = BusinessDataServiceHelper.loadSingleFromCache(periodID, "bd_period");
-        return getVchOfSchemeOnPeriod(new VchAmortScheme(schemeDyo), periodDyo);
+        // The scheme is reloaded in full; this service's own copy is left untouched.
+        return new VchAmortScheme(schemeDyo);
     }
 
     public int getVchNumberHasGenByScheme() {
-        // The record entry key depends on the scheme, so it is asked of the constant helper.
-        DynamicObjectCollection amortRecordEntry = scheme.getDataEntity().getDynamicObjectCollection(VchAmortConstant.getKeyAmortRecord((VchAmortScheme) this.scheme));
+        return getVchNumberHasGenByScheme((VchAmortScheme) this.scheme);
+    }
+
+    private int getVchNumberHasGenByScheme(VchAmortScheme scheme) {
+        // The record entry key depends on the scheme, so it is asked of the constant helper. Key,
+        // rows and style must all come from the scheme passed in, never from this service's copy.
+        DynamicObjectCollection amortRecordEntry = scheme.getDataEntity().getDynamicObjectCollection(VchAmortConstant.getKeyAmortRecord(scheme));
         // For example, five record rows with two flagged isgenvoucher give 2 under the custom
         // style and 5 under any other style.
-        if (((VchAmortScheme) this.scheme).getAmortStyle().isCustom()) {
+        if (scheme.getAmortStyle().isCustom()) {
             return (int) amortRecordEntry.stream().filter(entry -> entry.getBoolean("isgenvoucher")).count();
         }
         return amortRecordEntry.size();
+    }
+
+    /**
+     * @return 数据库中当前方案的摊销记录已生成的凭证数量
+     */
+    public int getVchNumberHasGenBySchemeInDB() {
+        // Same rule as getVchNumberHasGenByScheme, but unsaved changes on this service's copy do
+        // not count.
+        return getVchNumberHasGenByScheme(loadSchemeInDB());
     }
 
     @Override
@@ -73,7 +94,7 @@
     @Override
     public int getVchNumberHasGen() {
         // Counts relation-table rows through the base class, not the record entries used by
-        // getVchNumberHasGenByScheme.
+        // getVchNumberHasGenByScheme and getVchNumberHasGenBySchemeInDB.
         return super.getVchNumberHasGen();
     }
 
